Edits typed on the profile screen are lost without any warning when the user leaves it. With the drawer closed, Back jumps straight to the home screen. The basket, home and chat badges in the toolbar also open their screens at once. This happens even when the name, phone or an address field holds text that was never saved. Leaving should stay instant when nothing is pending. When a field that the save action writes differs from its stored value, the user should be asked first and can choose to leave anyway or stay and save.

Today the screen has several ways out, and none of them looks at the form. onBackPressed closes the drawer if it is visible and otherwise calls startActivity with an intent for Home. The three action views built in onCreateOptionsMenu each build an intent and start it directly: Basket, Home, and ChatActivity. The chat one first checks the stored userId and shows a sign-in toast when it is not positive. In every case, whatever the user typed into userNameText, phoneText, homeAddressText or workAddressText is dropped. The only way to keep it is to press the save button first, which calls saveUserInfo.

The class already has the knowledge needed to tell whether anything is pending, because saveUserInfo is built on exactly that comparison. It checks the name field against Home.userName and the phone field against Home.userPhone. It checks the home address against addresses slot 0 and the work address against slot 1, and writes only what differs. After a save it brings those cached values up to date. So "differs from what saveUserInfo compares against" is the natural meaning of an unsaved change. After a successful save it becomes false again with no extra bookkeeping.

I want a read-only check that repeats those four comparisons without side effects, and one place that every exit goes through. The check is a public boolean method. The exit is a method that takes the intent the caller would have started. It starts the intent immediately when nothing is pending. Otherwise it shows an AlertDialog with two choices: leave without saving, which starts the same intent, or stay, which simply dismisses the dialog. Routing all four exits through one method keeps the dialog text and behaviour identical wherever the user tries to leave.

I considered reusing saveUserInfo itself, for example by offering a "save and leave" button. That looks attractive, but saveUserInfo has properties that make it a poor fit for a leave path. The address writes go out as asynchronous requests whose callbacks show their own toasts. It also has a catch branch for the case where parseLocations has not filled addresses yet, and there it only asks the user to try again. Leaving right after calling it could report success for work that then fails, or navigate away after the catch has just told the user to retry. Keeping the dialog to leave or stay avoids promising anything the code cannot guarantee. The user who wants to keep the edits stays and presses save as usual.

The comparisons in the new check differ from saveUserInfo in two deliberate ways. First, Home.userName and Home.userPhone are static fields that may be null. onCreate copies them into the text views inside a try that swallows any failure, so a field showing empty text next to a null stored value is an untouched screen. A plain equals against null would report a change and show the dialog on every Back. A small helper therefore treats a null stored value as the empty string. saveUserInfo is left exactly as it is, because what it writes and the toasts it shows are outside this task.

Second, addresses is empty until parseLocations runs. saveUserInfo relies on get(0) throwing into its catch, but the check must not throw from inside onBackPressed. A second helper returns the slot when addresses has more than that many entries and the empty string otherwise. This is consistent with parseLocations, which pads missing slots with empty strings and sets the address views to empty text in that case.

Email is not part of the check. saveUserInfo never compares or writes emailText, so if that field could be edited, prompting about it would mislead. Choosing "stay" could not help, because the save button would not store it either. The check covers exactly the fields the save action persists.

Consider a first example. The stored name is "Sara", parseLocations has produced addresses ["Main street 3", ""], and the user changes the home address to "Main street 5" and presses Back with the drawer closed. Under the present lines Home starts and "Main street 5" is gone. Under the new lines the home slot comparison sees "Main street 5" against "Main street 3". The dialog appears and nothing is started until the user picks a button. "مغادرة" starts Home exactly as before, and "البقاء" leaves the screen with the typed text intact.

A second example is the same user pressing save first. saveUserInfo sets addresses slot 0 to "Main street 5", and any changed name or phone is copied into Home.userName or Home.userPhone. The check now finds all four fields equal to their cached values, so Back starts Home at once, the same as today. The same holds for a user who opens the screen and leaves without touching anything, including while the location request is still running. At that point the address views are probably still empty and both address slots read as empty.

One consequence of following saveUserInfo's own bookkeeping is worth stating. saveUserInfo overwrites the address slot before the request goes out. If the backend then answers with anything other than "true", the cache already holds the new text and the check reports nothing pending. The callbacks still show their error toast in that case. Tracking server confirmation would mean changing how saveUserInfo records state, which is a separate piece of work, so the check mirrors the existing cache.

The drawer branch of onBackPressed stays first and unchanged: with the drawer visible, Back only closes it and no dialog can appear. The chat badge keeps its sign-in test ahead of the new step. A signed-out user still gets the centred toast and never sees the dialog, and only the actual move to ChatActivity is confirmed. The basket and home badges change only in that their startActivity call goes through the confirmation. Entries in the navigation drawer are probably launched from the shared helper's own click handling, so they stay outside this change.

The new code needs two imports: androidx.appcompat.app.AlertDialog, from the AppCompat library the activity already extends, and android.content.DialogInterface for the button listener. I write the listener as an anonymous class to match the rest of the file, and mark the intent parameter final so the listener can capture it. The Arabic wording follows the existing toasts. The comment above onBackPressed and the file's header comment describe leaving as unconditional, so both are updated.

Existing callers are unaffected. NavigationDrawerActivity still opens the screen by class, UserInfoResponseListener still calls parseLocations, and the tests that set text and call saveUserInfo see the same fields, the same enabled save button and the same GONE progress bar. A test for the new behaviour should pin down several cases. The check returns false right after parseLocations with untouched fields, and false when Home.userName is null and the name field is empty. It returns true after a single address edit, and false again after saveUserInfo. Back with no edits starts Home directly. Back with an edit shows a dialog and starts nothing until the leave button is clicked.

@@ -4,11 +4,14 @@
  * navigation drawer, fills the text fields and posts a location lookup keyed by the stored userId;
  * parseLocations later fills addresses and locationIds and hides the progress bar. saveUserInfo
  * compares each field with those cached values, writes name and phone to Firebase, and sends each
- * changed address to updateLocation when an id is known or to insertLocation otherwise.
+ * changed address to updateLocation when an id is known or to insertLocation otherwise. Leaving
+ * through Back or the toolbar badges while a field that saveUserInfo writes still differs from
+ * its cached value asks for confirmation first, so typed edits are not dropped silently.
  */
 package com.albelio.dmsupermarket1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -27,6 +30,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.WindowDecorActionBar;
 
@@ -276,7 +280,8 @@
 
                         Basket.class);
 
-                startActivity(intent);
+                // Opening the basket leaves this screen, so pending edits are confirmed first.
+                confirmLeave(intent);
 
             }
 
@@ -292,7 +297,8 @@
 
                         Home.class);
 
-                startActivity(intent);
+                // Same confirmation as Back, since both lead to Home.
+                confirmLeave(intent);
 
             }
 
@@ -316,7 +322,9 @@
 
                             ChatActivity.class);
 
-                    startActivity(intent);
+                    // The sign-in check above still comes first; only the move to chat is
+                    // confirmed when edits are pending.
+                    confirmLeave(intent);
 
                 } else {
 
@@ -442,14 +450,14 @@
     public void onBackPressed() {
 
         // When the drawer is closed, Back starts Home as a new activity instead of finishing this
-        // one.
+        // one; with unsaved edits the user is asked first and may stay on this screen.
         if (drawerLayout.isDrawerVisible(Gravity.START))
 
             drawerLayout.closeDrawer(Gravity.START);
 
         else
 
-            startActivity(new Intent(getApplicationContext(), Home.class));
+            confirmLeave(new Intent(getApplicationContext(), Home.class));
 
     }
 
@@ -696,6 +704,83 @@
     }
 
     /**
+     * Tells whether a field that saveUserInfo writes differs from the value it compares against.
+     * Email is left out because saveUserInfo never writes it. A null stored name or phone counts
+     * as empty, and an address slot that parseLocations has not filled yet counts as empty, so
+     * this never throws while the location reply is still pending.
+     */
+    public boolean hasUnsavedChanges() {
+
+        if (!userNameText.getText().toString().equals(storedOrEmpty(Home.userName)))
+
+            return true;
+
+        if (!phoneText.getText().toString().equals(storedOrEmpty(Home.userPhone)))
+
+            return true;
+
+        if (!homeAddressText.getText().toString().equals(cachedAddress(0)))
+
+            return true;
+
+        return !workAddressText.getText().toString().equals(cachedAddress(1));
+
+    }
+
+    private static String storedOrEmpty(String value) {
+
+        return value == null ? "" : value;
+
+    }
+
+    // Slot 0 is the home address and slot 1 the work address, as parseLocations fills them.
+    private String cachedAddress(int slot) {
+
+        return addresses.size() > slot ? addresses.get(slot) : "";
+
+    }
+
+    /**
+     * Starts intent at once when nothing is pending. Otherwise asks whether to leave without
+     * saving: leaving starts intent and drops the edits, staying closes the dialog and keeps the
+     * typed values in place so they can still be saved.
+     */
+    public void confirmLeave(final Intent intent) {
+
+        if (!hasUnsavedChanges()) {
+
+            startActivity(intent);
+
+            return;
+
+        }
+
+        new AlertDialog.Builder(this)
+
+                .setTitle("تغييرات غير محفوظة")
+
+                .setMessage("لديك تعديلات لم يتم حفظها .. هل تريد المغادرة دون حفظ؟")
+
+                .setPositiveButton("مغادرة", new DialogInterface.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startActivity(intent);
+
+                    }
+
+                })
+
+                // A null listener only dismisses the dialog and leaves the screen as it is.
+                .setNegativeButton("البقاء", null)
+
+                .show();
+
+    }
+
+    /**
      * Compares each field with its cached value and writes only what differs. The name goes to
      * Firebase Users/<userId>/Name, Home.userName and the userName preference; the phone goes to
      * Firebase and Home.userPhone only. Addresses go through the backend requests.
